Callers often need to know whether a given date falls inside a record's tax period, from skssksrq to skssjsrq. Today each of them has to repeat the null checks and the inclusive start and end comparison by hand. The record should answer that question itself.

The class only stores values. skssksrq and skssjsrq are two independent Timestamp fields with plain getters and setters. The comment on setSkssksrq says that nothing checks one against the other. So any code that asks whether a date belongs to the period has to read both bounds, handle nulls, and pick inclusive or exclusive ends on its own. The need is a single place where that rule is defined.

I want a read-only method that takes the date as a parameter. I don't want to validate the setters, because that would reject records that are accepted today, and the setter comment explicitly states that they are accepted. I also don't want a new no-argument getter. This is an ORObject, and the mapping layer probably inspects bean-style accessors, so a parameterless getter could be mistaken for a column. A method taking a Timestamp argument does not look like a property. The header comment gets one sentence saying that this helper only reads the two period fields. That way its description of the class as plain storage stays accurate.

Edge cases. A null date, or a null bound on either side, returns false: a record without a complete period cannot be said to cover anything. Both bounds are inclusive, using !before and !after, so the start and end instants themselves count as inside. If skssjsrq is earlier than skssksrq, no date can satisfy both conditions, so the result is simply false and nothing throws. Comparisons use Timestamp's own before and after, which include nanos. This means a date later in the day than an end bound stored at midnight counts as outside. A test should pin that down, along with the null cases and the exact-bound cases.

Example: with skssksrq 2023-01-01 00:00:00 and skssjsrq 2023-03-31 00:00:00, a date of 2023-02-15 00:00:00 gives true and 2023-04-01 00:00:00 gives false. Today neither answer is available from the record; the caller must compute it. With skssjsrq left null, any date gives false.

@@ -3,6 +3,7 @@
  * Timestamp, each with a getter and a setter, and implements ORObject. Because there are no
  * primitive fields, every value starts as null and there are no overloaded setters. Nothing is
  * derived: amounts such as jmse and jsje are stored side by side, with no arithmetic linking them.
+ * The one helper, coversDate, only reads skssksrq and skssjsrq and changes nothing.
  */
 package com.sellavex.bjtax.sfgl.model.orobj;
 
@@ -309,4 +310,16 @@
         this.gjbzhydm = gjbzhydm;
     }
 
+    /**
+     * Tells whether date lies within the tax period from skssksrq to skssjsrq, both ends
+     * included. Returns false when date or either bound is null, and also when skssjsrq is
+     * earlier than skssksrq.
+     */
+    public boolean coversDate(Timestamp date) {
+        if (date == null || skssksrq == null || skssjsrq == null) {
+            return false;
+        }
+        return !date.before(skssksrq) && !date.after(skssjsrq);
+    }
+
 }
